Every entry point of y6_2 spells out its whole failure text twice, once for the Android log and once for the exception, and the class name inside that text is repeated each time. Nothing keeps the two copies of a message equal, so correcting one can silently leave the other wrong. Rework how the class reports these failures so that each entry point states only what is particular to it, and the logged and thrown texts cannot differ. The tag, the exact wording, the exception type and the log-then-throw order must stay; an extra stack frame is acceptable.

Each of the five entry points, meaning the typed invoke, create, invokeSuspend, the generic invoke and the init block, does the same two things. It calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second literal with the same characters. The behaviour is sound; the way it is written is not. Ten long strings carry five messages, and the only thing holding each pair together is that somebody typed or pasted them alike.

This matters because the class's whole job is to report a failure clearly. Somebody reading a crash will probably search the log for the text of the exception, and that works only while both copies agree. A signature corrected in the throw but not in the Log.e call still compiles, and nothing complains. The lines are also long and full of escaped dollar signs, so a one-character difference is hard to spot in review.

Looking at what varies, I see that every message has three parts: the opening "Shaking error: Missing method in ", the owner name ending in DatePickerContent$1$2$1, and a member signature after a colon and a space. Only the signature differs between entry points. I therefore want the opening and the owner written once, and each entry point to hand over its signature. The message is then built into a single value that goes to both the log and the exception, which makes disagreement impossible and not merely unlikely.

A smaller step would be a local message value in each body, used by both calls. That ties each pair together, but it still repeats the opening, the owner name, the tag and the log-then-throw sequence five times. A shared function that only builds the text has a similar weakness, since each body would still have to remember both calls. Putting the text, the log call and the throw in one function suits these bodies better, because none of them does anything else.

That function should return Nothing. The two invoke methods and invokeSuspend promise Any?, and create promises a Continuation<Unit>, yet none of them has a value to give. With Nothing, the compiler knows that control never comes back, so these block bodies need neither a return nor a dummy value after the call. It also states the contract honestly: whoever calls it cannot carry on. If it returned Unit, the four functions with a result would no longer compile as they stand.

I prefer a private function at file level to a private method of the class, mainly because of the init block. It fails during construction, and the comment above it says that create and the invoke overloads are never reached through a normal constructor call. Reporting that failure should not depend on a half-built instance, and the function needs nothing from one. Being private to the file, it and the owner constant add nothing that other files can call. No new import is needed either, as Log is already used here.

Take construction with a LazyListState and a continuation. Under the present lines the log receives "Shaking error: Missing method in androidx.compose.material3.DatePickerKt$DatePickerContent$1$2$1: void <init>(androidx.compose.foundation.lazy.LazyListState,kotlin.coroutines.Continuation)" and the exception carries the same string. Under the new lines init passes only the part from "void <init>" onwards, and the joined result is character for character that string in both places. For create, the passed part is "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and the text after the owner and the colon comes out as it does now.

Two details need care. The owner name contains dollar signs that must stay escaped in the constant, or Kotlin may read some of them as templates; once it is inserted into the message, its value is not interpreted again. The order must also hold: the log entry comes first, so if Log.e itself failed, as it can in a plain JVM test without an Android stub, that failure would still surface in place of the RuntimeException, as it does today. What does change is the stack trace. The exception is now created in the shared function, so its top frame is that function and the entry point sits one frame below. Type and message are untouched, but anything that groups crashes by the first frame would notice.

A test should construct the class, expect a RuntimeException, and compare its message with the full literal written out in the test, not assembled from the same pieces. With a fake for Log it should also check for exactly one error entry, tagged "[R8]", whose text equals the exception's message. The remaining entry points are harder to exercise because construction always throws first, so I would compare their four signatures with the present literals by eye, paying attention to the two invoke overloads, which differ only in their parameter types.

@@ -15,6 +15,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Name of the class that every missing member report in this file refers to. */
+private const val MISSING_MEMBER_OWNER =
+    "androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1"
+
+/**
+ * Logs that the member with the given [signature] is missing, then throws a RuntimeException with
+ * the same text. It never returns, so callers need no result of their own after it.
+ */
+private fun failMissingMember(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_MEMBER_OWNER: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // Body removed by shrinking: every entry point logs the missing member and fails.
 internal class y6_2(
     listState: LazyListState,
@@ -25,11 +39,9 @@
      * any coroutine.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        failMissingMember(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -37,11 +49,9 @@
      * resume, so a launch of this block fails at this step, on the caller's thread.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        failMissingMember(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -50,11 +60,9 @@
      * the coroutine, not to the thread that resumed it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)"
+        failMissingMember(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -62,11 +70,9 @@
      * invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        failMissingMember(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -74,10 +80,8 @@
      * so create and the invoke overloads are never reached through a normal constructor call.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: void <init>(androidx.compose.foundation.lazy.LazyListState,kotlin.coroutines.Continuation)"
+        failMissingMember(
+            "void <init>(androidx.compose.foundation.lazy.LazyListState,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DatePickerContent\$1\$2\$1: void <init>(androidx.compose.foundation.lazy.LazyListState,kotlin.coroutines.Continuation)")
     }
 }
